Code that works with an Ecu has no way to learn that the controller has moved between its application code and a bootloader, or has left the bus. The documentation only says that the ApplicationDb can change and that it should be fetched anew on every use, so anything built from it goes stale silently. Callers also have to combine two separate flags themselves to tell the situations apart. We want one clear answer to what an Ecu is currently running, and a way to be told when that changes. Existing Ecu implementations and callers must keep working untouched.

The interface already admits the problem in its own words. The comment on getApplicationDb says the contents can change if the Ecu is running a bootloader, and its remedy is to request the current instance every time. That works for code that looks up one item and forgets it. It does not help code that has built something longer lived from the database, such as a list of item names, because nothing tells that code when to rebuild.

The raw information is present but split. isDisconnected says whether the Ecu is off the bus, and isApplication says whether it runs application code and returns false otherwise. Each is a plain boolean that a caller must poll. To notice a change, a caller has to keep the last values, compare them and decide which flag wins. Every interested caller would write that logic again, probably with small differences.

The question of which flag wins is the subtle part. Nothing in the contract of isApplication says what it returns once the Ecu has left the bus. An implementation may well keep its last known answer. A caller that looks only at isApplication could then treat a departed Ecu as a running application. So I want the disconnected state to take precedence, and I want that rule written in one place.

I therefore introduce an enum, RunMode, with three values: DISCONNECTED, NON_APPLICATION and APPLICATION. Its static method of asks isDisconnected first and returns at once if that is true. Only a connected Ecu is asked isApplication. The result depends on nothing but two methods the interface already has, so it applies to any implementation.

I choose NON_APPLICATION over a name containing bootloader on purpose. The documented result of isApplication is true for application code and false otherwise, and otherwise is wider than a bootloader. An Ecu that has not yet been identified could probably report false as well. A name that claims a bootloader would promise more than the flag can support, so the comment mentions the bootloader only as an example.

For the notification I considered methods on the interface to register a listener, in the style of addPrintListener. SimEcu and UdsOnCanEcu both implement Ecu, and a new abstract method would stop them compiling until each one grew its own listener list and detection. A default method would avoid that, but an interface has no instance state in which to remember the previous mode, and the language level of the build would still have to be checked.

A small nested class, RunModeMonitor, has neither difficulty. It holds one Ecu, the last mode it saw and its listeners. Its update method samples the mode, returns quietly if it is unchanged, and otherwise tells each listener the Ecu, the previous mode and the current mode. The interface keeps exactly the same set of methods to implement, so existing implementations have nothing new to supply.

Take a connected Ecu for which isDisconnected gives false and isApplication gives true. Today a caller reads those two values and nothing more. With the monitor, its mode is APPLICATION. If isApplication then turns false, the next update produces one call with APPLICATION as previous and NON_APPLICATION as current, and a further update with the same flags produces none. That single call is the moment to fetch the ApplicationDb again.

Now take an Ecu for which isDisconnected gives true while isApplication still gives true. Today, code consulting only isApplication sees an application. Under the new rule RunMode.of returns DISCONNECTED and never looks at the second flag. If the monitor had last seen APPLICATION, its listeners hear about APPLICATION to DISCONNECTED.

Being driven by polling has limits that belong in the comments. A change that happens and reverts between two updates goes unseen, so the monitor should be updated often. The natural moment is right after update5Msec, on the same thread, since that is when the Ecu state is refreshed. The class comment also says that disconnect and then close are called when the Ecu is dropped. Whoever drives the monitor should update it once more after disconnect, or the final transition is never reported.

Threads deserve some care. A screen will probably register from the user interface thread while the tick runs elsewhere. A CopyOnWriteArrayList lets listeners come and go at any time, including a listener that removes itself while being notified. The last mode is volatile so that getRunMode can be read from another thread. The update method itself is meant for one thread only, and I state that instead of holding a lock while calling foreign code.

The order inside update matters too. The stored mode changes before any listener is called, so a listener that asks the monitor for its mode gets the same value as its current argument. It also means that a listener that throws does not cause the same transition to be announced again on the next tick. The exception travels to whoever called update, and I do not swallow it. Adding the same listener twice registers it once, which spares a screen that is opened repeatedly from duplicate calls.

The constructor samples the starting mode, and a new listener is not called for it. Announcing an initial state as a change would need an invented previous value. A caller that needs the starting point registers first and then reads getRunMode. One more compatibility point concerns names: nested types are inherited by implementing classes and can hide a type of the same simple name there. RunMode is less likely to collide than a bare Mode, which is why I use the longer name.

Tests can use a stub Ecu with two settable flags. They should pin all four flag combinations, in particular that both flags true gives DISCONNECTED. They should also check that a repeated update without change is silent, that one transition gives exactly one call with the right pair of modes, that a listener registered twice is called once, and that a removed one is not called. A listener that reads getRunMode during its callback should see the new mode. Finally, the comments on the existing methods need to point here, so that the advice about the ApplicationDb no longer ends at asking again every time.

@@ -7,9 +7,14 @@
 import com.bravelia.bms.model.db.EcuDb;
 import com.bravelia.bms.model.types.Endianness;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * EcuManager calls update5Msec on each managed Ecu every tick, and calls disconnect and then close
  * when the Ecu is dropped.
+ *
+ * Code that depends on what an Ecu is running can follow it with a RunModeMonitor.  Whoever drives the
+ * monitor should update it once more after disconnect, so that the last change is reported too.
  */
 public interface Ecu
 {
@@ -39,6 +44,112 @@
 	}
 
 	/**
+	 * What an Ecu is currently running.  The mode is derived from isDisconnected and isApplication, so
+	 * it is available for every Ecu implementation.
+	 */
+	public static enum RunMode
+	{
+		/** The Ecu is disconnected from the bus, whatever isApplication returns. */
+		DISCONNECTED,
+
+		/** The Ecu is connected but not running application code, for example in a bootloader. */
+		NON_APPLICATION,
+
+		/** The Ecu is connected and running application code. */
+		APPLICATION;
+
+		/**
+		 * Determines the current mode of an Ecu.
+		 *
+		 * @param ecu the Ecu to look at
+		 * @return the mode the Ecu is in right now
+		 */
+		public static RunMode of(Ecu ecu)
+		{
+			if (ecu.isDisconnected())
+			{
+				return DISCONNECTED;
+			}
+
+			return ecu.isApplication() ? APPLICATION : NON_APPLICATION;
+		}
+	}
+
+	/**
+	 * Receives the mode changes found by a RunModeMonitor.
+	 */
+	public static interface RunModeListener
+	{
+		/**
+		 * Called on the thread that updates the monitor.  Anything built from the ApplicationDb of the
+		 * Ecu should be rebuilt from a newly requested instance.
+		 */
+		public void runModeChanged(Ecu ecu, RunMode previous, RunMode current);
+	}
+
+	/**
+	 * Watches the mode of one Ecu and reports each change to its listeners.  The monitor only looks at
+	 * the Ecu when update is called, so a change that is reverted between two updates is not seen.
+	 */
+	public static final class RunModeMonitor
+	{
+		private final Ecu _ecu;
+		private final CopyOnWriteArrayList<RunModeListener> _listeners = new CopyOnWriteArrayList<RunModeListener>();
+		private volatile RunMode _runMode;
+
+		public RunModeMonitor(Ecu ecu)
+		{
+			_ecu = ecu;
+			_runMode = RunMode.of(ecu);
+		}
+
+		/**
+		 * Adds a listener; adding it again has no effect.  The listener is not called for the mode the
+		 * Ecu is already in, use getRunMode after adding it to find that out.
+		 */
+		public void addListener(RunModeListener listener)
+		{
+			_listeners.addIfAbsent(listener);
+		}
+
+		public void removeListener(RunModeListener listener)
+		{
+			_listeners.remove(listener);
+		}
+
+		/**
+		 * Returns the mode found by the latest update, or at construction if there was none yet.
+		 */
+		public RunMode getRunMode()
+		{
+			return _runMode;
+		}
+
+		/**
+		 * Looks at the Ecu and notifies the listeners if its mode has changed.  Always call this from
+		 * the same thread.
+		 */
+		public void update()
+		{
+			RunMode previous = _runMode;
+			RunMode current = RunMode.of(_ecu);
+
+			if (current == previous)
+			{
+				return;
+			}
+
+			// Store the mode first so that listeners calling getRunMode see the new one.
+			_runMode = current;
+
+			for (RunModeListener listener : _listeners)
+			{
+				listener.runModeChanged(_ecu, previous, current);
+			}
+		}
+	}
+
+	/**
 	 * Returns a reference to the EcuDb that matches this Ecu.
 	 *
 	 * @return EcuDb reference matching this ECU
@@ -48,14 +159,16 @@
 	/**
 	 * Method to allow the caller to get access to the ApplicationDb belonging to this Ecu object.  The contents of this
 	 * ApplicationDb can change if the Ecu is running a bootloader, for example.  To be safe, every time you need to use
-	 * the ApplicationDb for this Ecu, you should request the current instance using this method.
+	 * the ApplicationDb for this Ecu, you should request the current instance using this method.  Code that keeps
+	 * something built from the ApplicationDb can use a RunModeMonitor to learn when to rebuild it.
 	 *
 	 * @return the ApplicationDb for this object
 	 */
 	public ApplicationDb getApplicationDb();
 
 	/**
-	 * Updates the Ecu state once every 5 milliseconds.
+	 * Updates the Ecu state once every 5 milliseconds.  A RunModeMonitor for this Ecu is best updated right after
+	 * this call, on the same thread.
 	 */
 	public void update5Msec();
 
@@ -71,7 +184,8 @@
 	public void disconnect();
 
 	/**
-	 * Indicates whether this Ecu is disconnected or not.
+	 * Indicates whether this Ecu is disconnected or not.  In RunMode this takes precedence over isApplication.
+	 *
 	 * @return true if this Ecu is disconnected from the bus and false if it is not
 	 */
 	public boolean isDisconnected();
@@ -139,7 +253,8 @@
 	public Endianness.EndiannessType getEndiannessType();
 
 	/**
-	 * Indicates if this ECU is running its application code or not
+	 * Indicates if this ECU is running its application code or not.  This does not tell whether the ECU is still
+	 * connected; use RunMode.of to get both answers at once.
 	 *
 	 * @return true if the ECU is running application code, false otherwise.
 	 */
